The Alerts tab tests mostly check what should happen and rarely what should not. Tapping the background-alerts switch while signed out, or without the notification permission, could still start the listener service unnoticed. No test takes the permission away again after it was granted, reads the delivery log from a fresh screen, or checks that alerts switched off after the one-time offer stay off on a later launch. Please cover these cases and keep every existing check. A service that never starts should fail as a readable mismatch, not a null pointer.

The switch test begins signed out: a tap shows the sign-in toast, lands on the chart tab and leaves the setting off. Those checks all look at the screen or at Config. None looks at the service queue that Robolectric keeps, so a version of the app that shows the toast and starts the listener anyway passes. Since starting a background service for someone who is not signed in is exactly the mistake this guard exists to prevent, the test should say so.

The step after it has the same gap. Signed in but without the notification permission, the tap has to ask for the permission and leave the switch off. The present lines check asked(s) and assertIsOff() and stop there. Suppose the app stored the setting as true while the permission dialog was pending, and drew the switch from the setting combined with the permission. The switch would read off, Config.backgroundAlerts would be true, and the test would pass. With the setting and the service queue checked too, that input fails at assertFalse(Config.backgroundAlerts).

The way the service is checked is awkward in itself. The line that compares AlertListenerService's class name with nextStartedService.component!!.className is written out in the switch test and twice in the offer test, with a nextStoppedService twin beside it. If no service was started, nextStartedService is null and the line dies with a null pointer before any comparison. That tells the reader where it broke, but not what was expected.

I put this into two small helpers, assertListenerStarted and assertListenerStopped, which use safe calls all the way down. For an empty queue the present line throws, while the helper compares the listener's class name with null and reports both values. For a queue holding the listener's intent, both forms pass. Nothing is loosened, because a null class name can never equal the expected one. The intent is also still taken off the queue, which later assertNull checks on nextStartedService depend on.

The offer test covers the first desk page turning background alerts on, and a second desk page in the same activity not starting the service again. What follows sets Config.backgroundAlerts to true by hand and launches once more to see the listener restart. No page is loaded in that second launch. So the promise that the offer is made once is only pinned within one activity.

That matters because the offer is intrusive: it turns a background service on by itself. Take an app that sets bgAutoOffered but checks only a field of the activity before it makes the offer. Under the present lines the first launch sees one offer, the second launch loads no page, and everything passes. For a person who switched alerts off after the offer, every new launch would switch them back on. The new case declinedOfferStaysOff takes the offer, turns the switch off in the Alerts tab, launches again and loads a desk page. With that faulty app, the switch comes back on and the first assertIsOff() after the relaunch fails.

I also want the opposite edge, where the offer must not be used up too early. In the present test the first page is already a desk page, and the login page only comes after the offer. I load the login page first and require bgAutoOffered and backgroundAlerts both to be false and the service queue to be empty. The desk page after it then has to make the offer as it does today. This fits in the existing test, since it is the same story told from one step earlier, and the later login page stays where it is.

To share the page simulation between the two offer tests, the local function page moves up to class level with its body as it is. It calls onPageFinished on the web view client and answers the last JavaScript callback with true or false. The pair of steps that grants the permission and signs in becomes signInWithPermission, since both tests need exactly that start. The alternative of growing the offer test by another two launches would be shorter, but a failure early on would then hide the declined case altogether.

The delivery log needs a case of its own. In the setting rows test the rows are read once, with a chain of semantics calls, on the screen that produced them. That says the order and texts are right, but a log kept only in the screen's own state could give the same two rows. The new case sends one test alert, closes the activity, opens another and expects the list to hold exactly that first row. Because the row includes its timestamp, the equality also shows that it is the kept entry and not a fresh one.

The same case is a natural place for a permission that is taken back. Android lets people switch notifications off at any time, so the path from granted to denied is as real as the one from denied to granted. After denyPermissions and a new launch, the fix_notif row has to be there again, and the next test alert has to be logged as not shown. Then I grant the permission again and reopen the tab, so the fix_notif row has to go and the rows are read with the permission back in place.

I compare the not-shown row by its marker text and leave the alert's title alone, because the setting rows test already checks the full ending of such a row. The order is checked by position: the unshown alert at index 0 and the earlier row at index 1. If both alerts land in the same second their timestamps agree, so the test leans on the log keeping insertion order and not sorting by the printed time. The existing two-row check probably leans on that as well.

To avoid copying the semantics chain, it becomes logRows, and the existing test uses it with its comment moved to the helper. It still returns a list of child texts per row, so rows[0][0] and rows[0][1] keep their meaning. The new case ends by pressing Clear and checking that DeliveryLog.all() is empty. I do not know whether the log is held in memory between tests, so leaving a row behind could upset the two-row count in the setting rows test, depending on run order.

A few assumptions about the app still have to be checked when the tests run. I expect a tap without permission to leave the stored setting false, and the login page to leave the offer flag alone. I also expect the declined setting to be read afresh at the next launch. All three follow from what the existing tests and their comments describe, but if one fails it is worth reading the app code before touching the test, because each would be a surprise to the person using the phone.

The remaining upkeep is the comment at the head of the class, which counts the tests and lists what the helpers do. It would be wrong with five tests, so it describes the new cases and helpers as well. The names of the three existing tests stay, and every value they assert today is still asserted. The only outcome that changes for those existing checks is the kind of failure when the expected service intent is absent, which becomes a comparison that names the listener.

@@ -2,10 +2,11 @@
  * Drives the Alerts tab of MainActivity through Compose test tags against a local Backend, with
  * Robolectric shadows for permissions, started and stopped services, battery settings and toasts.
  * One test covers the background-alerts switch when signed out and signed in and the status line
- * that follows the listener. Another covers the setting rows and the delivery log. The last covers
- * the one-time offer of background alerts after the first desk page and the restart of the
- * listener at launch. The helpers read the current tab, capture the activity a click starts, and
- * check whether the notification permission was asked.
+ * that follows the listener. Two cover the setting rows and the delivery log, also after the
+ * permission is taken back and on a new screen. Two cover the one-time offer of background alerts
+ * after the first desk page, the restart of the listener at launch, and an offer that was
+ * declined. The helpers read the current tab and the log rows, capture the activity a click
+ * starts, finish a chart page, and check the permission request and the listener service.
  */
 package com.belsario.app
 
@@ -65,6 +66,33 @@
      * started none.
      */
     private fun started(tag: String) = shadowOf(app).run { clearNextStartedActivities(); rule.onNodeWithTag(tag).performClick(); nextStartedActivity }
+    /**
+     * Each takes the next service intent off its queue; an empty queue fails as a mismatch with
+     * null.
+     */
+    private fun assertListenerStarted() = assertEquals(AlertListenerService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+    private fun assertListenerStopped() = assertEquals(AlertListenerService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+    /**
+     * Each log row becomes the texts of its child nodes: the timestamped line first, then its
+     * detail.
+     */
+    private fun logRows() = rule.onAllNodesWithTag("log_row").fetchSemanticsNodes().map { n -> n.children.map { it.config[SemanticsProperties.Text].single().text } }
+    /**
+     * The permission is granted beforehand, so the offer can turn alerts on without asking.
+     */
+    private fun signInWithPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signIn("ann@example.com")
+    }
+    /**
+     * Simulates a finished page: onPageFinished, then the answer to the app's check, true for a
+     * desk page.
+     */
+    private fun page(s: ActivityScenario<MainActivity>, path: String, desk: Boolean) = s.onActivity { a ->
+        val web = shadowOf(a.chart.view)
+        web.webViewClient.onPageFinished(a.chart.view, Config.baseUrl + path)
+        web.lastEvaluatedJavascriptCallback.onReceiveValue(desk.toString())
+    }
     private fun asked(s: ActivityScenario<MainActivity>): Boolean {
         var p: Array<String>? = null
         // With no permission request made, p stays null and the helper returns false.
@@ -81,6 +109,7 @@
             // Signed out, the switch only shows a toast and moves to the chart tab; the setting
             // stays off.
             assertEquals("Sign in first.", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(app).nextStartedService)
             assertEquals("chart", s.tab())
             assertFalse(Config.backgroundAlerts)
 
@@ -91,12 +120,14 @@
             // off.
             assertTrue(asked(s))
             rule.onNodeWithTag("bg_switch").assertIsOff()
+            assertFalse(Config.backgroundAlerts)
+            assertNull(shadowOf(app).nextStartedService)
 
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             // With the permission granted, the same click turns the switch on and starts the
             // service.
             rule.onNodeWithTag("bg_switch").performClick().assertIsOn()
-            assertEquals(AlertListenerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+            assertListenerStarted()
             // The status line is driven straight through Listener.set; a message given with the
             // state is shown as it is.
             Listener.set(Listener.State.WAITING, "No connection. Retrying in 5 s.")
@@ -108,7 +139,7 @@
             // Turning the switch off clears the setting, stops the service and shows the off text.
             rule.onNodeWithTag("bg_switch").performClick().assertIsOff()
             assertFalse(Config.backgroundAlerts)
-            assertEquals(AlertListenerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+            assertListenerStopped()
             rule.onNodeWithTag("bg_status").assertTextEquals("Off. Alerts still reach Telegram, webhooks and the Inbox.")
         }
     }
@@ -138,9 +169,7 @@
             rule.onNodeWithTag("test_alert").performClick()
             // Only the second test alert posted a notification.
             assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
-            // Each log row becomes the texts of its child nodes: the timestamped line first, then
-            // its detail.
-            val rows = rule.onAllNodesWithTag("log_row").fetchSemanticsNodes().map { n -> n.children.map { it.config[SemanticsProperties.Text].single().text } }
+            val rows = logRows()
             assertEquals(2, rows.size)
             // Newest first: row 0 is the alert that was shown, as day, month word, hh:mm:ss, two
             // spaces and the title.
@@ -157,25 +186,50 @@
         }
     }
 
+    /** A permission taken back later: the row to fix it returns and the next alert is logged as not shown; the log outlives the screen. */
+    @Test
+    fun revokedPermissionAndKeptLog() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val first = ActivityScenario.launch(MainActivity::class.java).use {
+            openAlerts()
+            rule.onNodeWithTag("fix_notif").assertDoesNotExist()
+            rule.onNodeWithTag("test_alert").performClick()
+            logRows().single()
+        }
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openAlerts()
+            // The new screen shows the entry the closed one logged, timestamp included.
+            assertEquals(listOf(first), logRows())
+            rule.onNodeWithTag("fix_notif").assertExists()
+            rule.onNodeWithTag("test_alert").performClick()
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            openAlerts()
+            rule.onNodeWithTag("fix_notif").assertDoesNotExist()
+            val rows = logRows()
+            assertEquals(2, rows.size)
+            assertTrue(rows[0][0], rows[0][0].contains("NOT shown (notifications off)"))
+            assertEquals(first, rows[1])
+            // Cleared so no entry can carry into the next test.
+            rule.onNodeWithText("Clear").performClick()
+            assertEquals(emptyList<DeliveryLog.Entry>(), DeliveryLog.all())
+        }
+    }
+
     /** The first sign-in on the chart offers background alerts once; the listener restarts at start when on. */
     @Test
     fun offeredOnceThenRestartedAtStart() {
-        // The permission is granted beforehand, so the offer can turn alerts on without asking.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        signIn("ann@example.com")
-        // Simulates a finished page: onPageFinished, then the answer to the app's check, true for
-        // a desk page.
-        fun page(s: ActivityScenario<MainActivity>, path: String, desk: Boolean) = s.onActivity { a ->
-            val web = shadowOf(a.chart.view)
-            web.webViewClient.onPageFinished(a.chart.view, Config.baseUrl + path)
-            web.lastEvaluatedJavascriptCallback.onReceiveValue(desk.toString())
-        }
-        ActivityScenario.launch(MainActivity::class.java).use { s ->
+        signInWithPermission()
+        ActivityScenario.launch(MainActivity::class.java).use { s ->
+            // The login page is no desk page, so it neither makes the offer nor uses it up.
+            page(s, "/login", false)
+            assertFalse(Config.bgAutoOffered || Config.backgroundAlerts)
+            assertNull(shadowOf(app).nextStartedService)
             page(s, "/", true)
             // The first desk page after sign-in turns the offer flag and background alerts on and
             // starts the service.
             assertTrue(Config.bgAutoOffered && Config.backgroundAlerts)
-            assertEquals(AlertListenerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+            assertListenerStarted()
             // The listener is stopped, so a second start would show in nextStartedService.
             Listener.stop(app)
             page(s, "/login", false)
@@ -186,7 +240,29 @@
         Config.backgroundAlerts = true
         // A new launch with background alerts on starts the service without any page.
         ActivityScenario.launch(MainActivity::class.java).use {
-            assertEquals(AlertListenerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+            assertListenerStarted()
+        }
+    }
+
+    /** Alerts switched off after the offer stay off: a later launch and desk page bring nothing back. */
+    @Test
+    fun declinedOfferStaysOff() {
+        signInWithPermission()
+        ActivityScenario.launch(MainActivity::class.java).use { s ->
+            page(s, "/", true)
+            assertListenerStarted()
+            openAlerts()
+            rule.onNodeWithTag("bg_switch").assertIsOn().performClick().assertIsOff()
+            assertListenerStopped()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { s ->
+            page(s, "/", true)
+            openAlerts()
+            rule.onNodeWithTag("bg_switch").assertIsOff()
+            // The offer still counts as made, and neither the launch nor the page started anything.
+            assertTrue(Config.bgAutoOffered)
+            assertFalse(Config.backgroundAlerts)
+            assertNull(shadowOf(app).nextStartedService)
         }
     }
 }
